The counters on a book review (views, replies, likes) and its creation time are only available as raw text. Sorting or summing the counters compares text, so "10" ranks below "9". Reading the creation time needs a bare Long.parseLong, which throws on stray whitespace or any malformed value a response happens to carry. The review record should offer numeric readings of these four values that never throw and give a predictable fallback when the text is missing or unusable. The existing getters, setters and JSON field names must stay exactly as they are.

The record stores every field as a String and hands it back untouched. For most fields that is right, because names, paths, content and titles are text. Four fields are really numbers that travel as text. reviewCount, replyNumber and diggNumber are counters, and createTime is a millisecond timestamp. The header comment says plainly that nothing here parses numbers. The comment on the counters warns that sorting them compares text and puts "10" before "9". So the weakness is documented, but the class gives callers no way around it. Each caller has to write its own parsing, and the first careless one gets wrong orderings or a crash.

The crash is not hypothetical. The detail adapter formats the time with TimeUtils.millis2String(Long.parseLong(entity.getCreateTime())) and guards only with StringUtils2.isNotEmpty. Long.parseLong does not trim, so " 1700000000000" or "1700000000000 " throws NumberFormatException. So does "1.7E12", or anything else a response might carry in that field. Whether a blank string passes isNotEmpty depends on that helper. It probably does, since the name suggests an emptiness check rather than a blank check, and then " " also throws. The text ordering is the other half. "10".compareTo("9") is negative, so an ascending sort by getReviewCount() puts the review with ten views ahead of the one with nine. A descending "most liked" sort puts "9" above "10" and "100".

I do not want to change what the getters return. The list adapter shows "浏览量" + item.getReviewCount() and depends on getting the exact text, null included. The detail adapter sets getReplyNumber() and getDiggNumber() straight into text views. Turning the fields into numbers, or making the setters normalise the text, would change what every one of those calls gets. It would also change how the presenter's JSON.parseArray fills the object. The fix has to sit beside the existing accessors and leave them alone.

So I add four readers next to the accessors they mirror: reviewCountAsLong(), replyNumberAsLong(), diggNumberAsLong() and createTimeAsMillis(). They all delegate to one private static helper, parseLongOrDefault(String value, long fallback). Null gives the fallback. Otherwise the helper trims the text, and an empty result gives the fallback. Then it tries Long.parseLong, and a NumberFormatException gives the fallback too. One helper keeps the four readers from drifting apart in how they treat whitespace or bad input.

Naming matters more than usual here. The presenter builds these objects with fastjson's JSON.parseArray, which maps properties through bean-style accessors. If this class is ever serialised the same way, any public getSomething() with no matching field would probably show up as an extra JSON key. A getReviewCountValue() would quietly add "reviewCountValue" to whatever the object is written out as. I do not want to change a format that saved data or a server might depend on. So the new readers use an AsLong / AsMillis suffix and no get or is prefix, and the helper is private static. The comment on each counter reader says why the name breaks the get pattern, so the next maintainer does not "tidy" it into a getter.

I return long rather than int. The timestamp needs long anyway, and counters sharing the same type and helper is simpler. It also means a very popular review cannot overflow an int. Values beyond long range fail Long.parseLong and fall back, like any other malformed text.

The fallback differs by meaning. For the three counters, 0 is the natural reading of "no number available": a review with an unknown like count ranks and sums as if it had none. For the timestamp, 0 would be a valid-looking instant at the 1970 epoch, and a caller formatting it would show a real but wrong date. So createTimeAsMillis() returns -1, which callers can test for and which no real review creation time will ever have. Passing the fallback into the helper keeps that difference visible at each call site.

I am deliberately not accepting decimals, exponents or thousands separators. "12.0", "1.7E12" and "1,234" all give the fallback. A counter is a whole number, and guessing at decimal text risks silently rounding something that is really a format error. Signed values parse the way Long.parseLong parses them, so "+5" gives 5 and "-3" gives -3. I leave negatives as they are instead of clamping. The record still does not judge the data. It only makes the data readable as a number.

Comments need mending in three places. The file header's claim that "nothing here parses numbers" becomes false, so I reword it. It keeps the parts that stay true: the setters store and the getters return as-is, and the counters are not kept in step with each other. It also says that the new readers parse and fall back. The counter field comment now points at the three readers instead of telling callers to parse the text themselves. The createTime field has no comment today, so I add one. It says the field holds epoch milliseconds as text and that createTimeAsMillis() reads it without throwing, unlike a bare Long.parseLong. That is where someone about to write that parse will look.

Some examples. With reviewCount "10" on one review and "9" on another, sorting by getReviewCount() today orders "10" before "9". Sorting by reviewCountAsLong() compares 10 and 9 and orders nine first, ascending. With createTime "1700000000000 " (trailing space), Long.parseLong throws today. createTimeAsMillis() trims and returns 1700000000000. With createTime "abc" it returns -1. With diggNumber null, diggNumberAsLong() returns 0 while getDiggNumber() still returns null, exactly as now.

Nothing under the existing accessors moves. The field declarations keep their names and types, so JSON.parseArray fills the object just as before. That includes the misspelled bookTitile, which I leave alone because it is a separate matter. Every adapter and fragment call still compiles and still gets the same String. I do not switch the detail adapter over to createTimeAsMillis() here, because that is a change in another file. Once it does switch, it will have to handle -1 itself instead of catching an exception.

A test should pin down the helper's contract through the public readers. Null, "", and "   " give 0 for a counter and -1 for the time. " 42 " gives 42. "9" and "10" give 9 and 10, so a comparator over reviewCountAsLong() sorts them numerically. "12.0", "1,234" and "99999999999999999999" give the fallback. "-3" gives -3. A round trip should check that setting a value and calling the matching getter still returns the identical String, untrimmed.

A last check: none of the new members begins with get, set or is, so bean-style mapping should ignore them. That keeps JSON reading and writing of this record unchanged, and a serialisation test could confirm that no extra keys appear.

@@ -1,8 +1,9 @@
 /*
  * Carries one book review as a flat record: who wrote it and from which school, what it says and
  * when, which book it concerns, and three counters. Every field is a String that the setters store
- * and the getters return as-is. Nothing here checks formats, parses numbers or keeps the counters
- * in step with each other.
+ * and the getters return as-is. Nothing here checks formats or keeps the counters in step with each
+ * other. The AsLong / AsMillis readers parse the counters and the creation time into numbers and
+ * fall back to a fixed value when the text is missing or not a whole number, instead of throwing.
  */
 package com.jaldatia.entity;
 
@@ -16,6 +17,10 @@
     private String personPhotoPath;
     private String schoolName;
     private String content;
+    /**
+     * Epoch milliseconds as text. createTimeAsMillis() reads it as a number and gives -1 when it is
+     * missing or not a whole number, instead of throwing like a bare Long.parseLong would.
+     */
     private String createTime;
     private String isbn;
     /**
@@ -27,7 +32,8 @@
     private String authors;
     /**
      * reviewCount, replyNumber and diggNumber are plain Strings, so sorting them compares text and
-     * puts "10" before "9". Parse them to numbers first when ranking or summing.
+     * puts "10" before "9". Rank or sum them through reviewCountAsLong(), replyNumberAsLong() and
+     * diggNumberAsLong(), which parse the text and give 0 when it is missing or not a whole number.
      */
     private String reviewCount;
     private String replyNumber;
@@ -81,6 +87,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time in epoch milliseconds, or -1 when createTime is missing or not a whole
+     * number. Named without a get prefix so bean-style JSON mapping does not see an extra property.
+     */
+    public long createTimeAsMillis() {
+        return parseLongOrDefault(createTime, -1L);
+    }
+
     public String getIsbn() {
         return isbn;
     }
@@ -121,12 +135,28 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * The view count as a number, or 0 when reviewCount is missing or not a whole number. Named
+     * without a get prefix so bean-style JSON mapping does not treat it as an extra property.
+     */
+    public long reviewCountAsLong() {
+        return parseLongOrDefault(reviewCount, 0L);
+    }
+
     public String getReplyNumber() {
         return replyNumber;
     }
 
     public void setReplyNumber(String replyNumber) {
         this.replyNumber = replyNumber;
+    }
+
+    /**
+     * The reply count as a number, or 0 when replyNumber is missing or not a whole number. Named
+     * without a get prefix so bean-style JSON mapping does not treat it as an extra property.
+     */
+    public long replyNumberAsLong() {
+        return parseLongOrDefault(replyNumber, 0L);
     }
 
     public String getDiggNumber() {
@@ -136,4 +166,31 @@
     public void setDiggNumber(String diggNumber) {
         this.diggNumber = diggNumber;
     }
+
+    /**
+     * The like count as a number, or 0 when diggNumber is missing or not a whole number. Named
+     * without a get prefix so bean-style JSON mapping does not treat it as an extra property.
+     */
+    public long diggNumberAsLong() {
+        return parseLongOrDefault(diggNumber, 0L);
+    }
+
+    /**
+     * Parses a counter or timestamp stored as text. Surrounding whitespace is ignored; null, blank
+     * and anything Long.parseLong rejects (decimals, separators, overflow) give the fallback.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
